The statistics screen forgets everything whenever it is recreated. If the user steps back to an earlier month or year, types a memo or category filter, or switches to the amount tab and then rotates the device (or the system recreates the activity after killing it in the background), the screen comes back on today's date with empty filters and the search marker hidden. The selected period, year, filters, income/expense toggles and current tab should survive recreation. A genuinely new launch of the screen should still start fresh, as it does now.

The selection state of this screen lives in public static fields: periodCalendar and memo for the category tab, yearCalendar, categoryName and barMemo for the amount tab, and the two toggles pieInOutButton and barInOutButton. onCreate unconditionally overwrites all of them. periodCalendar and yearCalendar become Calendar.getInstance(), the three strings become "", and the toggles become 0. onCreate runs both for a real launch and for every recreation, including rotation, a change of locale or font scale, and a restart after process death. So any recreation discards what the user chose.

A concrete case shows it. On the category tab with the monthly type, the user presses the previous arrow until periodCalendar sits in March 2023 and searches for the memo "coffee". The header reads March 2023 and searchEventTextView is visible. After a rotation, onCreate runs again, periodCalendar is set to the current instant and memo to "". updateView then takes the category branch, hides the search marker and labels the current month. The pie fragment, which reads StatsTabActivity.periodCalendar and StatsTabActivity.memo, shows the current month unfiltered. The amount tab has the same problem: a yearCalendar stepped back to 2021 with categoryName set comes back as the current year with no filter.

The tab is lost in a more confusing way. onCreate calls updateView right after setupWithViewPager, when the first tab is selected, so the header is drawn for the category tab. The ViewPager restores its own page later, through its view state. The pager probably does bring the amount page back, and the tab listener then probably redraws the header. That path depends on the view-state timing rather than on anything this class controls.

I want the state to go through the activity's saved instance state. onSaveInstanceState gets an override that writes periodCalendar and yearCalendar as epoch milliseconds, memo, barMemo and categoryName as strings, the two toggles as ints, and tabLayout.getSelectedTabPosition() as the tab. In onCreate, a null savedInstanceState means a fresh launch, so the existing reset runs unchanged. A non-null one means recreation, so the fields are read back from the bundle. The reset moves into a small static helper, resetState, and the restore into restoreState, so the onCreate block stays short and the two paths are easy to compare.

The code suggests a cheaper option: skip the reset when savedInstanceState is non-null and trust that the static fields still hold their values. That works for a plain rotation in the same process, and it fails after process death. The statics are then back to their declarations: periodCalendar and yearCalendar are null, and memo, barMemo and categoryName are null too. The first updateView would call memo.equals("") on null and crash. The statics can also have been changed by another instance of the activity in the meantime. The bundle is the only source that is correct in both cases, so I restore from it.

I rule out prefs as the store. The category type already lives there on purpose and carries over between launches. The period, the year and the filters are deliberately reset on a fresh launch, and keeping them in prefs would change that behaviour and add stored settings the rest of the app does not expect. The saved instance state lasts exactly as long as a recreation needs it.

restoreState first calls resetState and then overwrites each field from the bundle. A key that is somehow missing therefore falls back to the fresh-launch value instead of null. The strings use getString with a default of "". The Bundle returns that default both when the key is missing and when the stored value is null, so updateView's equals calls stay safe. Each calendar is a fresh Calendar.getInstance() given the stored instant with setTimeInMillis, and only when the key is present. Storing the instant rather than year, month and day keeps the time of day the pickers leave untouched, and the Calendar objects are new instances rather than shared references.

The header needs care. Tab selection has to be back in place before the first updateView, or the first draw uses the wrong branch. After setupWithViewPager I read the saved tab and, if it is greater than 0 and below pagerAdapter.getCount(), call viewPager.setCurrentItem(savedTab, false). The TabLayout page listener that setupWithViewPager installs selects the matching tab, and the tab listener registered in setListeners then calls updateView. The explicit updateView that follows draws the same branch again, which is harmless.

The bounds check handles getSelectedTabPosition() returning -1 and any value getCount no longer covers. Position 0 needs no call, since that tab is already selected. The ViewPager's own state restore later asks for the same page, so nothing conflicts.

Timing is one thing I still have to check. FragmentStatePagerAdapter fragments are recreated during super.onCreate, before the static fields are restored. StatsPieChartFragment and StatsYearlyBarFragment most likely read the statics when they build their views or load data, which happens after this onCreate returns. If either reads them in its own onCreate, it would see the old static values, or null after process death. That risk exists today as well, because the reset also comes after super.onCreate.

I leave categoryMode alone. The class never writes it, never resets it, and only hands it to the search dialog. The category type stays in prefs and needs no saving. The popup, the listeners and applyTextSizes are untouched.

Several comments become false and must change. The file header says the statics are fields "that onCreate resets". The javadoc on pieInOutButton and barInOutButton says this class "only resets them to 0 in onCreate". The comment before the first updateView says the first tab is selected at that point. Each gets wording that covers the restore path. The periodCalendar note that it is null until onCreate runs stays true.

With the new code, the March 2023 and "coffee" case behaves differently. On rotation, onSaveInstanceState stores periodCalendar's milliseconds, "coffee" and tab 0. onCreate sees a non-null bundle, and restoreState puts periodCalendar back in March 2023 and memo back to "coffee". updateView then shows the search marker and labels March 2023, or the start-day range for that month when the start date is not 1. On the amount tab, yearCalendar comes back in 2021 with its category name. setCurrentItem(1, false) selects the amount tab, and the header shows 2021 with the marker visible. A fresh launch from the main screen has no bundle and still shows the current period with empty filters.

A test should pin down both paths. After stepping the period, setting memo and switching to tab 1, recreating the activity should give the same dateTextView text, the marker's visibility, the selected tab, and equal periodCalendar and yearCalendar instants. A newly launched activity should still show empty filters and today's period. A bundle with no saved keys should leave every string non-null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab statistics screen, with a category page and an amount page, in a ViewPager
  * driven by a TabLayout. A shared header holds back, previous, date, next, search and tip
- * controls. The selection state lives in public static fields that onCreate resets. The category
+ * controls. The selection state lives in public static fields that onCreate resets on a fresh
+ * launch and restores from the saved instance state when the activity is recreated. The category
  * tab uses periodCalendar, memo and the category type in prefs; the amount tab uses yearCalendar,
  * categoryName and barMemo. Each control that changes this state writes it first, then calls
  * updateView to redraw the header and refreshPages to rebuild both pages.
@@ -71,6 +72,20 @@
      * Handed to the search dialog on the amount tab; this class only reads it.
      */
     public static int categoryMode = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selection state, so that a recreated
+     * activity (after rotation, or after the process was killed in the background) comes back on
+     * the same period, year, filters, toggles and tab instead of today's date with empty filters.
+     */
+    private static final String STATE_PERIOD_MILLIS = "statsTab.periodMillis";
+    private static final String STATE_YEAR_MILLIS = "statsTab.yearMillis";
+    private static final String STATE_MEMO = "statsTab.memo";
+    private static final String STATE_BAR_MEMO = "statsTab.barMemo";
+    private static final String STATE_CATEGORY_NAME = "statsTab.categoryName";
+    private static final String STATE_PIE_IN_OUT = "statsTab.pieInOut";
+    private static final String STATE_BAR_IN_OUT = "statsTab.barInOut";
+    private static final String STATE_TAB = "statsTab.tab";
 
     /**
      * Content of the popup built in onCreate: each of four choices dismisses the popup, stores a
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Income or expense toggle states for the pie and bar pages; this class only resets them to 0
-     * in onCreate.
+     * Income or expense toggle states for the pie and bar pages; this class resets them to 0 on a
+     * fresh launch and otherwise only saves and restores them with the rest of the selection state.
      */
     public static int pieInOutButton = 0;
     public static int barInOutButton = 0;
@@ -372,6 +387,44 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the selection state back to a fresh launch: now on both calendars, both toggles on 0
+     * and empty filters. The strings must be set before updateView calls equals on them.
+     */
+    private static void resetState() {
+        StatsTabActivity.periodCalendar = Calendar.getInstance();
+        StatsTabActivity.yearCalendar = Calendar.getInstance();
+        StatsTabActivity.pieInOutButton = 0;
+        StatsTabActivity.barInOutButton = 0;
+        StatsTabActivity.barMemo = "";
+        StatsTabActivity.memo = "";
+        StatsTabActivity.categoryName = "";
+    }
+
+    /**
+     * Restores the selection state written by onSaveInstanceState. It starts from resetState, so a
+     * missing key keeps its fresh-launch value and the strings are never null when updateView
+     * calls equals on them.
+     */
+    private static void restoreState(Bundle state) {
+        resetState();
+
+        // Fresh Calendar instances take the stored instant, so the time of day the pickers leave
+        // alone comes back as well.
+        if (state.containsKey(STATE_PERIOD_MILLIS)) {
+            StatsTabActivity.periodCalendar.setTimeInMillis(state.getLong(STATE_PERIOD_MILLIS));
+        }
+        if (state.containsKey(STATE_YEAR_MILLIS)) {
+            StatsTabActivity.yearCalendar.setTimeInMillis(state.getLong(STATE_YEAR_MILLIS));
+        }
+        StatsTabActivity.pieInOutButton = state.getInt(STATE_PIE_IN_OUT, 0);
+        StatsTabActivity.barInOutButton = state.getInt(STATE_BAR_IN_OUT, 0);
+        // getString with a default also replaces a stored null with "".
+        StatsTabActivity.barMemo = state.getString(STATE_BAR_MEMO, "");
+        StatsTabActivity.memo = state.getString(STATE_MEMO, "");
+        StatsTabActivity.categoryName = state.getString(STATE_CATEGORY_NAME, "");
+    }
+
     private PopupWindow popupWindow = null;
 
     @Override
@@ -383,6 +436,25 @@
         if (resultCode == RESULT_OK) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the selection state so that onCreate can restore it when the activity is recreated.
+     * The calendars are stored as instants; the category type needs no saving because it already
+     * lives in prefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PERIOD_MILLIS, StatsTabActivity.periodCalendar.getTimeInMillis());
+        outState.putLong(STATE_YEAR_MILLIS, StatsTabActivity.yearCalendar.getTimeInMillis());
+        outState.putString(STATE_MEMO, StatsTabActivity.memo);
+        outState.putString(STATE_BAR_MEMO, StatsTabActivity.barMemo);
+        outState.putString(STATE_CATEGORY_NAME, StatsTabActivity.categoryName);
+        outState.putInt(STATE_PIE_IN_OUT, StatsTabActivity.pieInOutButton);
+        outState.putInt(STATE_BAR_IN_OUT, StatsTabActivity.barInOutButton);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -597,16 +669,15 @@
 
         prefs = new IxmeZoPrefs(context);
 
-        // Static fields outlive the activity, so each launch resets them to now and to empty
-        // filters. The strings must be set before updateView calls equals on them. The category
-        // type in prefs is not reset and carries over between launches.
-        StatsTabActivity.periodCalendar = Calendar.getInstance();
-        StatsTabActivity.yearCalendar = Calendar.getInstance();
-        StatsTabActivity.pieInOutButton = 0;
-        StatsTabActivity.barInOutButton = 0;
-        StatsTabActivity.barMemo = "";
-        StatsTabActivity.memo = "";
-        StatsTabActivity.categoryName = "";
+        // Static fields outlive the activity, so a fresh launch resets them to now and to empty
+        // filters, while a recreated activity takes back what onSaveInstanceState stored. Either
+        // way the strings are set before updateView calls equals on them. The category type in
+        // prefs is not reset and carries over between launches.
+        if (savedInstanceState == null) {
+            resetState();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // The popup shows a PopupMainTypeView, whose click handlers reach popupWindow and prefs
         // through the enclosing activity.
@@ -622,8 +693,18 @@
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // After setupWithViewPager the first tab is selected, so this first draw takes the
-        // category branch; applyTextSizes then only restyles the header.
+        // A recreated activity goes back to the tab it was on. setCurrentItem moves the tab
+        // selection with it, and the tab listener redraws the header for that tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab > 0 && savedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
+
+        // After setupWithViewPager the first tab is selected unless a saved tab was restored
+        // above, so this first draw takes the branch of whichever tab is current; applyTextSizes
+        // then only restyles the header.
         updateView();
         applyTextSizes();
     }
